An arc is drawn today as a bare line, so on the board nothing shows which end is the source and which is the target. For a directed graph that is the most important thing an arc says, and the user must guess it from how the arc was tied. I want each arc to be able to show its direction with a filled arrowhead at the end on the target node. This should be switched on per arc, off by default, so existing arcs and saved drawings look exactly as they do now.

The trazo implementer computes `puntoInicial` and `puntoFinal` in `calcularLosPuntos`, asks the subclass for the full path through `trazar`, and `dibujar` passes that array to `drawPolyline`. That is the whole visual result. The line is symmetric, so two nodes joined in one direction look the same as two nodes joined in the other. The class already knows which end is `nodoFuente` and which is `nodoObjetivo`, and the final point already sits where the line meets the target's border when it is not fixed. That makes the final point the natural place for an arrowhead: its tip lands on the node's edge, not hidden under it.

The arrowhead belongs in this class rather than in `Arco` or in each subclass. The arc calls `dibujar(pintor)` and already holds an `ARecta`. The subclasses such as `RectaSimple` only supply the shape of the path. If I put the head on the end of whatever array `trazar` returns, every present and future path shape gets it without more work, and it points along that shape's last segment, not along the straight line between centres.

I add a boolean field `conFlecha`, off by default, with a setter and an `is` getter so the arc or the UI can turn it on. Defaulting to false keeps every existing drawing unchanged. The class is `Serializable` with a fixed `serialVersionUID`, so a new primitive field reads as false from data saved before it existed. Stored arcs therefore load as plain lines, as they were drawn. I keep the field non-transient on purpose, so the choice is saved with the arc.

For the geometry I add two constants next to `TOLERANCIA`: the head's length, `LARGO_FLECHA` = 10, and its base width, `ANCHO_FLECHA` = 8. A private static helper takes the path array and returns the three vertices as an int array, ready for `fillPolygon`. It starts from the last pair, which is the tip, and walks backwards two entries at a time until it finds a point that differs from the tip. A path can repeat the final point, and a zero-length segment has no direction, so the helper needs a point that actually differs. From that point it builds the unit vector toward the tip, steps back `LARGO_FLECHA` along it to the base centre, and offsets that centre by half the width along the perpendicular on both sides. If the array holds fewer than two points, or every point equals the tip, it returns null and nothing is drawn. This happens while the arc is created with both ends on the mouse, and drawing nothing is the honest result there.

In `dibujar` I fetch the path once into a local, draw the polyline from it, and reuse the same array for the head. That avoids calling `getRecorrido`, and with it `calcularLosPuntos`, a second time per paint. The antialias switch guarded by `MODO_POSICION_ABSOLUTA` stays before both, so the head is smoothed or not exactly like the line.

`fillPolygon` paints with the GC background colour, and the head should match the line, which uses the foreground. So I save the current background, set it to the foreground, fill, and put the saved colour back. That way the rest of the board's painting is not affected. Using `drawPolygon` would avoid the colour juggling, but a hollow outline reads poorly at ten pixels. The save-and-restore is three lines and uses only `GC` methods SWT already provides. It does need an import of `org.eclipse.swt.graphics.Color`, placed with the other graphics imports.

Two examples show the numbers. For a path {0,0,100,0}, the unit vector is (1,0), the base centre is (90,0) and the perpendicular offset is (0,4). The head is (100,0), (90,4), (90,-4): a triangle pointing right with its tip on the final point. For a path {50,50,50,50,50,10}, the first pair the helper checks is (50,50), at index 2. The vector to the tip (50,10) has length 40, the unit vector is (0,-1), the base centre is (50,20) and the offset is (4,0). The result is (50,10), (54,20), (46,20), pointing up. Today both paths produce only the polyline. With the option on, they produce the polyline plus those triangles. With the option off, the output is identical to today.

Selection needs no change. `determinarEscogencia` measures distance to the path segments, and the head lies within ten pixels back along the last segment and four to either side. A click on the head is mostly already within `TOLERANCIA` of that segment. Widening the hit area would change what counts as picking an arc for every caller, which this task does not ask for.

Nothing outside the class has to change for existing behaviour. Enabling the head is a call to `setConFlecha(true)` on the implementer the arc holds, probably from the arc or from whatever builds directed arcs. Wiring that choice into the UI is a separate step.

A test should check the helper's output on a horizontal and a vertical path, including the repeated-end case, using the exact triangles above. It should also check that an all-equal path and a single-point array give null. A drawing test can confirm that with the flag off, `dibujar` issues only the polyline, and that the GC background is the same after painting as before.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 
@@ -29,6 +30,12 @@
 	/** Distancia en pixeles dentro de la cual un punto escoge el trazo. */
 	protected static final int TOLERANCIA = 4;
 
+	/** Largo en pixeles de la punta de flecha, desde la punta hasta su base. */
+	protected static final int LARGO_FLECHA = 10;
+
+	/** Ancho en pixeles de la base de la punta de flecha. */
+	protected static final int ANCHO_FLECHA = 8;
+
 	protected Nodo nodoFuente;
 	protected Nodo nodoObjetivo;
 	protected Point puntoInicial = new Point(0, 0);
@@ -37,6 +44,8 @@
 	protected Point offsetPuntoFinal = new Point(0, 0);
 	protected boolean puntoInicialFijo;
 	protected boolean puntoFinalFijo;
+	/** Si el trazo termina en una punta de flecha sobre el punto final. Apagado por defecto. */
+	protected boolean conFlecha;
 
 	/**
 	 * El recorrido de inicio a fin como pares x,y consecutivos, con ambos extremos incluidos.
@@ -65,6 +74,18 @@
 
 	public void setPuntoFinalFijo(boolean fijo) {
 		puntoFinalFijo = fijo;
+	}
+
+	/**
+	 * Enciende o apaga la punta de flecha en el punto final, que muestra el sentido del arco de
+	 * la fuente al objetivo.
+	 */
+	public void setConFlecha(boolean conFlecha) {
+		this.conFlecha = conFlecha;
+	}
+
+	public boolean isConFlecha() {
+		return conFlecha;
 	}
 
 	public Point getPuntoInicial() {
@@ -154,7 +175,41 @@
 		if (MODO_POSICION_ABSOLUTA) {
 			pintor.setAntialias(SWT.ON);
 		}
-		pintor.drawPolyline(getRecorrido());
+		int[] r = getRecorrido();
+		pintor.drawPolyline(r);
+		if (conFlecha) {
+			int[] punta = flecha(r);
+			if (punta != null) {
+				Color fondo = pintor.getBackground();
+				pintor.setBackground(pintor.getForeground());
+				pintor.fillPolygon(punta);
+				pintor.setBackground(fondo);
+			}
+		}
+	}
+
+	/**
+	 * Los tres vertices de la punta de flecha en el ultimo punto del recorrido, orientada desde
+	 * el ultimo punto distinto de el; null si todos los puntos coinciden.
+	 */
+	private static int[] flecha(int[] r) {
+		int n = r.length;
+		if (n < 4) {
+			return null;
+		}
+		int xFin = r[n - 2], yFin = r[n - 1];
+		for (int i = n - 4; i >= 0; i -= 2) {
+			double dx = xFin - r[i], dy = yFin - r[i + 1];
+			double largo = Math.hypot(dx, dy);
+			if (largo > 0) {
+				double ux = dx / largo, uy = dy / largo;
+				double baseX = xFin - ux * LARGO_FLECHA, baseY = yFin - uy * LARGO_FLECHA;
+				double px = -uy * ANCHO_FLECHA / 2.0, py = ux * ANCHO_FLECHA / 2.0;
+				return new int[] { xFin, yFin, (int) Math.round(baseX + px), (int) Math.round(baseY + py),
+						(int) Math.round(baseX - px), (int) Math.round(baseY - py) };
+			}
+		}
+		return null;
 	}
 
 	/** Si el punto del evento cae a menos de TOLERANCIA de algun tramo del recorrido. */
